When a user refuses the permissions needed to scan a QR code, the toast asks for camera and flashlight access. The flashlight is never requested, while storage is requested and goes unmentioned. Someone who allowed the camera but refused storage therefore gets no useful hint. The message should name exactly the permissions still missing, so that the user knows what to allow before trying again.

The scan command requests two permissions together, CAMERA and READ_EXTERNAL_STORAGE, and receives a single Boolean. When that Boolean is false it shows one fixed sentence, which says that scanning needs permission for the camera and the flashlight. The sentence disagrees with the request a few lines above it: there is no flashlight permission in the call, and storage, which is in the call, is left out. The wording is also identical whichever permission was refused, because the combined result carries no detail about that.

Simply swapping the word for flashlight with the word for storage would make the sentence true, but it would still tell someone who has already allowed the camera that the camera is needed. Switching to a per-permission request would give the detail, yet it would deliver several results and oblige me to gather them before deciding whether to navigate. I prefer to leave the combined request and its granted branch as they are, and ask the same RxPermissions object afterwards, through isGranted, which of the two is still missing. That only requires holding the object in a local variable instead of chaining straight off the constructor. The wording goes into a small private method beside the command, so the callback stays short.

Take a user who allows the camera and refuses storage. Today the toast reads "扫描二维码需要打开相机和闪光灯的权限", which points at a permission already given and at one that was never asked for. With the new wording it reads "扫描二维码需要存储权限，请授权后重试". If both are refused, the present text is the same again, whereas the new one is "扫描二维码需要相机和存储权限，请授权后重试". Refusing only the camera gives the same sentence with just "相机" in it.

The closing words ask the user to authorise and try again without saying where. A plain refusal can probably be answered at the next prompt, while a permanent one needs the system settings, and the Boolean does not distinguish the two, so I don't want to promise either route. The last branch of the method stands for storage being the missing one. It would also be reached if both permissions turned out to be granted by the time they are checked, but a false result makes that very unlikely and I see no need for separate wording. The toast stays a short one, as the sentence is still brief.

The generated binding picks up scanClick from the view model, so its name and type have to remain as they are, and they do. Nothing changes for someone who grants both permissions: the same bundle goes to the same route. A test should pin down the three refusal cases, checking that each text names only what is missing and that none mentions the flashlight, plus the granted case, where navigation happens and no toast appears.

@@ -88,8 +88,8 @@
         @Override
         public void call() {
             //检测权限
-            new RxPermissions(AppManager.getAppManager().currentActivity())
-                    .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+            final RxPermissions rxPermissions = new RxPermissions(AppManager.getAppManager().currentActivity());
+            rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
@@ -103,7 +103,8 @@
 
                                 ARouter.getInstance().build("/course/scanCode").with(bundle).navigation();
                             } else {
-                                ToastUtils.showShort("扫描二维码需要打开相机和闪光灯的权限");
+                                // The combined result does not say which permission was refused.
+                                ToastUtils.showShort(getScanDeniedText(rxPermissions));
                             }
                         }
                     });
@@ -111,6 +112,24 @@
 
         }
     });
+
+    /**
+     * 扫码权限被拒绝时的提示文案，只列出仍未授予的权限
+     */
+    private String getScanDeniedText(RxPermissions rxPermissions) {
+        boolean cameraGranted = rxPermissions.isGranted(Manifest.permission.CAMERA);
+        boolean storageGranted = rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        String missing;
+        if (!cameraGranted && !storageGranted) {
+            missing = "相机和存储";
+        } else if (!cameraGranted) {
+            missing = "相机";
+        } else {
+            missing = "存储";
+        }
+        return "扫描二维码需要" + missing + "权限，请授权后重试";
+    }
 
     /**
      * Holds the department list after getDeptByUser: the response data on success, null after an
